The email bind test in the account centre suite checks a refused verification code by typing the fixed code "12345" and expecting it to be wrong. Nothing stops the test server from sending exactly that code, so the check can fail by chance or test nothing. The wrong code should be one that can never equal the code the server sent, and ideally a near miss so a loose comparison on the server side would be caught. The refused attempt should also be shown to leave the email unbound and the game uninformed, not just the screen open.

The bindEmail test opens the bind screen from the account centre, asks the server for a code, and waits for the success toast. It then types "12345" into the code field, submits, waits for the code_is_wrong toast, and asserts that the screen is not finishing. The comment states as fact that "12345" is not the code the server sent. That only holds if SdkServer never produces that value, and the test has no way of knowing this. The header comment itself says that SdkServer.code gives the verification code it sent, so the test can know the real code and does not need to guess at a wrong one.

If the server happens to send "12345", the present lines submit the right code. The bind goes through, the code_is_wrong toast never appears, and the waitUntil on it never succeeds. The test then fails for a reason unrelated to the SDK. That is a real bug in the test, and it gets more likely the shorter the codes are.

A second, quieter weakness is what the refused attempt proves. It only shows that a toast appeared and the screen stayed open. It does not show that the SDK held back the bind. A client that showed the toast but still marked the email as bound, or that fired OnBindAccountSuccess, would pass. The later assertEquals(1, told("OnBindAccountSuccess")) would still catch a double fire. It would not catch a single premature fire followed by a silent second success. The SDK also exposes FenlaDexSdk.GAME_SDK.isEmailBind(), which the test already checks at the end, so I can check it at the refused point too.

The fix is to build the wrong code from the real one. After the success toast I wait until SdkServer.code("mia@example.com") is not null, the same way the private bindEmail helper waits before typing. I keep that value in a local. I then type a code that differs from it only in the last character. Changing the last character guarantees the two strings differ. It also makes the attempt a near miss of the same length, so a server or client that compared only a prefix, or only the length, would accept it and the test would say so. A completely random other code would be weaker on both counts, and a hard-coded list of unlikely codes would just move the guessing around.

The helper that makes the near miss is small. For a digit it moves to the next digit modulo ten, so the result is still a digit and the field's input rules are probably still satisfied. For any other character it swaps between 'a' and 'b', which always differs from the original. The rest of the code is kept as it is. The helper assumes a non-empty code, which the wait for a non-null code does not ensure; a server that sent an empty code would be a failure worth seeing anyway.

Some examples. Say the server sends "48213": today the test types "12345", which is refused, so it passes; with the change it types "48214", which is also refused, and the test additionally confirms nothing was bound. Say the server sends "12345": today the submit succeeds, the screen closes, and the wait for code_is_wrong hangs until it fails. With the change the test types "12346", which is refused as intended. A code ending in 9, such as "70019", becomes "70010".

After the refused submit I add two assertions. told("OnBindAccountSuccess") must still be 0, and isEmailBind() must still be false. Both are cheap, they use calls the file already makes, and they turn "the screen stayed open" into "nothing was bound". The final part of the test then types the kept real code instead of calling SdkServer.code again. It is the same value, but the reading is clearer, and the test now relies on one fetched code throughout.

I also consider whether the toast wait could pass on a stale toast. The only earlier toast in this test is email_send_success, which differs from code_is_wrong, so the wait still observes the refusal itself. Resetting toasts is not needed here.

The header comment says SdkServer.code lets a bind finish without a mail. I extend it to say that the code also lets the test make a wrong code that cannot match by chance, so the header stays accurate. The private bindEmail helper and the other tests keep their behaviour. No other test types a made-up code, and no names other files may use change.

What the test pins down afterwards is this. A code one character off the real one is refused with code_is_wrong. The refusal leaves the screen open, the email unbound and OnBindAccountSuccess unfired. The real code then completes the bind exactly once.

@@ -4,7 +4,8 @@
  * checks toasts, how often each game callback fired (told) and the SDK's login and bind state.
  * Email bind, password change, account delete and logout are covered, including a delete result
  * kept across a recreated activity and a pause while a request is out. SdkServer.code gives the
- * verification code it sent, so a bind can finish without a mail.
+ * verification code it sent, so a bind can finish without a mail, and a wrong code can be made
+ * from it that never matches the real one by chance.
  */
 package com.zaldenia.sdk.model.user;
 
@@ -70,15 +71,22 @@
         bind.findViewById(R.id.tv_code_resend).performClick();
         waitUntil(() -> bind.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // "12345" is not the code the server sent, so it is refused and the screen stays open.
-        type(bind, R.id.et_code, "12345");
+        waitUntil(() -> SdkServer.code("mia@example.com") != null);
+        String code = SdkServer.code("mia@example.com");
+
+        // A near miss of the code the server sent is refused and the screen stays open. It is made
+        // from the real code, so it can never be that code by chance.
+        type(bind, R.id.et_code, wrongCode(code));
         type(bind, R.id.et_password, "secret1");
         bind.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> bind.getString(R.string.code_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // A refused code neither binds the email nor tells the game.
+        assertEquals(0, told("OnBindAccountSuccess"));
+        assertFalse(FenlaDexSdk.GAME_SDK.isEmailBind());
 
         // The real code from the server completes the bind and closes the screen.
-        type(bind, R.id.et_code, SdkServer.code("mia@example.com"));
+        type(bind, R.id.et_code, code);
         bind.findViewById(R.id.tv_submit).performClick();
         waitUntil(bind::isFinishing);
         assertEquals(1, told("OnBindAccountSuccess"));
@@ -203,4 +211,20 @@
         bind.findViewById(R.id.tv_submit).performClick();
         waitUntil(bind::isFinishing);
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it only in the last
+     * place: a digit moves to the next digit, any other character swaps between 'a' and 'b'.
+     */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other;
+        if (Character.isDigit(last)) {
+            other = (char) ('0' + (last - '0' + 1) % 10);
+        } else {
+            other = last == 'a' ? 'b' : 'a';
+        }
+        return code.substring(0, end) + other;
+    }
 }
